The three button IDs in the HealthInfo GUI 2 button message are bare numbers (0, 1, 2). The screen that sends the message and the server code that handles it must agree on them. Nothing names them, so the two sides can drift apart. The IDs should have public names that both sides can use, with the numbers unchanged.

Today the handler picks the menu to open by comparing `buttonID` with the literals 0, 1 and 2. A comment explains that 0 is HealthInfoGUI3, 1 is HealthInfoGUI and 2 is SecretPage. The GUI screen sends the same literals, both in `sendToServer(new HealthInfoGUI2ButtonMessage(0, x, y, z))` and in its local `handleButtonAction(entity, 0, x, y, z)` call. The meaning of each number lives only in that comment. Reordering buttons or adding one means keeping two files in step by hand. A maintainer wiring up a new button has nothing to reference except the number.

I want to expose three public constants on the message class, one per target menu, and have the handler compare against them. I'm using plain `int` constants rather than an enum because the wire format writes `buttonID` with `writeInt` and reads it back with `readInt`. An enum would need its own mapping, and it would change the constructor signature the screen already uses. With constants the encoded value stays the same int. Existing callers passing 0, 1 or 2 keep compiling and keep getting the same menu. The screen can switch to the names later, at its own pace.

The constant values must be exactly 0, 1 and 2 in the current order, or existing clients would open the wrong menu. For example, a packet with `buttonID` 1 at a loaded position opens HealthInfoGUI today. It still does, because the `BUTTON_HEALTH_INFO` constant is 1. A packet with `buttonID` 5 matches none of the three checks, so it does nothing, before and after. The comment above the dispatch names the numbers directly, so I'll reword it to refer to the constants while still stating what unknown IDs do. The chunk-loaded check and the `ServerPlayer` check are untouched.

A test should assert that the three constants equal 0, 1 and 2. It should also check that a message built with each constant round-trips through `buffer` and the `FriendlyByteBuf` constructor with the same `buttonID`.

@@ -29,6 +29,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HealthInfoGUI2ButtonMessage {
+	/** Button ID that opens HealthInfoGUI3. */
+	public static final int BUTTON_HEALTH_INFO_3 = 0;
+	/** Button ID that opens HealthInfoGUI. */
+	public static final int BUTTON_HEALTH_INFO = 1;
+	/** Button ID that opens SecretPage. */
+	public static final int BUTTON_SECRET_PAGE = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -79,9 +86,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 opens HealthInfoGUI3, 1 opens HealthInfoGUI, 2 opens SecretPage; any other ID
-		// does nothing.
-		if (buttonID == 0) {
+		// BUTTON_HEALTH_INFO_3 opens HealthInfoGUI3, BUTTON_HEALTH_INFO opens HealthInfoGUI,
+		// BUTTON_SECRET_PAGE opens SecretPage; any other ID does nothing.
+		if (buttonID == BUTTON_HEALTH_INFO_3) {
 			// openScreen needs a ServerPlayer; for any other player the press is ignored.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -100,7 +107,7 @@
 				}, _bpos);
 			}
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_HEALTH_INFO) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
@@ -116,7 +123,7 @@
 				}, _bpos);
 			}
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SECRET_PAGE) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
